The help center always opens on its first tab. Other screens that want to send the user straight to a particular section have no way to ask for it, so the user has to find and tap the right header every time. Callers should be able to name the tab to open when they start the screen. That tab should be shown and its header highlighted as if it had been tapped. A missing or unknown tab should still open the first page. If the already open screen receives a new request, it should move to the requested tab.

Today `InitViewPager` always calls `mPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. That order is deliberate: page 0 is the starting state, `currIndex` starts at 0 to match it, and the first header is presumably already styled as selected in the layout. Nothing reads the launching intent, so every entry point lands on page 0. The only thing that changes the page afterwards is a header tap or a swipe.

The wanted option is a tab index passed as an intent extra. I want a public key that callers can refer to, `EXTRA_TAB`, declared next to the existing public static `onrefresh`. A caller that does not set the extra must get exactly today's behaviour. The launch from the personal screen only builds an `Intent` for this class, so it keeps opening page 0. The test that checks the started class name is unaffected.

The hard part is the styling on start. If I only change the argument to `setCurrentItem`, the pager opens on page 2 but no callback fires, because the listener is attached afterwards. The headers would still show `bzzx_ywbl` in orange while the content is the third page. I considered attaching the listener before `setCurrentItem`. That would make a start on page 0 go through `onPageSelected` as well, which changes today's quiet start, and it depends on whether the pager dispatches a selection before its first layout. Instead I keep the listener attached afterwards. I hold on to the instance and, when the start tab differs from `currIndex`, call its `onPageSelected(startTab)` once myself. All restyling then still lives in `onPageSelected`. With `currIndex` at 0 it resets `bzzx_ywbl` to dark_shen with a white underline, colours the requested header orange, and sets `currIndex` to the start tab. That is exactly what a tap would have done.

Reading and validating the extra goes into a small helper, `readStartTab`, because two places need it. It returns `intent.getIntExtra(EXTRA_TAB, 0)`, but falls back to 0 for anything below 0 or at or beyond `fragmentsList.size()`. The bound comes from the list rather than a literal 4, so it stays right if a page is added. The `default` branch of the switch would tolerate a bad index without restyling, but it would still store it in `currIndex`. The pager clamps indexes itself, so without the guard the page shown and the highlight could disagree.

For a screen that is reused rather than recreated, `onNewIntent` stores the new intent with `setIntent` and moves the pager. It only does this when the extra is present, so a plain relaunch does not yank the user back to page 0. Here `setCurrentItem` goes through the attached listener, so colouring follows the normal tap path with no special handling. The `mPager != null` check covers a new intent arriving before the pager exists. This needs an import of `android.content.Intent`.

Some examples. With no extra, `startTab` is 0 and equals `currIndex`, so nothing is called and the screen looks as it does now. With `EXTRA_TAB` set to 2, today the screen opens on page 0 with `bzzx_ywbl` highlighted. Afterwards it opens on page 2, `bzzx_ywbl` is reset, `bzzx_ywys` and its underline are orange, and `currIndex` is 2, so a later swipe to page 3 resets `bzzx_ywys` correctly. With `EXTRA_TAB` set to 7 or -1, the helper returns 0 and the screen opens as today.

The comment on `currIndex` says the 0 start holds because selecting page 0 fires no callback. That stays true but becomes incomplete, so I extend it to say that a different start tab is styled explicitly. The comment beside `setCurrentItem` and the one about attaching the listener afterwards also need rewording, since the item is no longer always 0.

A test should pin down four cases. An intent without the extra shows page 0 with only `bzzx_ywbl` orange. An extra of 3 shows page 3 with only `bzzx_gypt` orange and `bzzx_ywbl` back to dark_shen. An out-of-range extra falls back to page 0. A new intent with the extra moves an open screen to that tab.

@@ -8,6 +8,7 @@
  */
 package com.example.lycgw.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Index of the tab currently shown as highlighted; starts at 0 to match the first page,
-	 * because selecting page 0 in InitViewPager fires no callback.
+	 * because the first selection in InitViewPager fires no callback. When the screen starts
+	 * on another tab, InitViewPager styles that tab explicitly and updates this index.
 	 */
 	private int currIndex = 0;// 当前页卡编号;
 	private int bottomLineWidth;// 动画图片宽度
@@ -50,6 +52,12 @@
 	private int position_one, position_two, position_three;// 单个水平动画位移
 
 	public static int onrefresh = 0;
+
+	/**
+	 * Intent extra holding the tab to open, 0 to 3 in header order. Missing or unknown values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB = "bzzx_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
 		resources = getResources();
 		initview();
 		InitViewPager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only moves the pager when a tab is requested; colouring follows through
+		// MyOnPageChangeListener as for a header tap.
+		if (mPager != null && intent.hasExtra(EXTRA_TAB)) {
+			mPager.setCurrentItem(readStartTab(intent));
+		}
 	}
 
 	// 初始化控件
@@ -107,10 +126,27 @@
 		// The adapter gets the list in order, so list position N is page N and tab N.
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);// 初始化显示第一页
-		// The listener is attached after setCurrentItem(0), so that first selection does not
-		// restyle any header.
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startTab = readStartTab(getIntent());
+		mPager.setCurrentItem(startTab);// 初始化显示请求的页，默认第一页
+		// The listener is attached after setCurrentItem, so that first selection does not
+		// restyle any header; a start on another tab is styled by calling it once directly.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
+		if (startTab != currIndex) {
+			pageChangeListener.onPageSelected(startTab);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from EXTRA_TAB, falling back to page 0 when it is missing or
+	 * outside the pages in fragmentsList.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentsList.size()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
